The client setup always forces all 16 concrete stairs and 16 concrete slabs onto the one render layer it assigns, and there is no way to leave either group on the game's default layer. That is a problem for anyone whose resource pack or shader setup wants the vanilla behaviour for these blocks. They would have to rebuild the mod to get it. Add a launch-time switch, the `bcsas.defaultLayer` system property. It should accept "stairs", "slabs" or "all" to keep those groups on the default layer. Without the property, behaviour must stay exactly as it is today, and the HUD and tick callbacks must be registered in every case.

Today `onInitializeClient` is one flat method. It makes 32 `BlockRenderLayerMap.INSTANCE.putBlock` calls, one per block, each with `class_1921.method_23579()` as the layer. The stairs come first and the slabs second, in the same color order. It then registers an empty `HudRenderCallback` and an empty `END_CLIENT_TICK` listener. Nothing in that sequence is conditional. The code comment itself says that a block left out of the map keeps the game's default layer, but a user has no way to get there short of changing the source.

The wanted option is per group rather than per block. The file is already organised around those two groups, each with its own comment block. A per-color switch would mean 16 or 32 names to document for very little gain. So I read one system property, `bcsas.defaultLayer`. Its value can name "stairs", "slabs" or "all", and a named group is skipped. A system property needs nothing beyond the standard library, and it can be passed on the launch command line. It is read once, before any block is drawn, which fits the method comment: the assignments only matter if they are made before first draw. The property is a public constant so the name is documented in one place.

To make the groups skippable without touching each of the 32 lines, I split the body into three private methods along the boundaries the comments already mark. `registerStairsLayers` holds the stairs lines and `registerSlabLayers` holds the slab lines. `registerCallbacks` holds the two event registrations. The existing lines keep their indentation and order, because each method body sits at the same depth as before. `onInitializeClient` then calls the first two only when the property does not name them, and always calls `registerCallbacks`. I considered wrapping each group in an `if` inside the one method. That would reindent all 32 lines and leave the method just as long, so I prefer the split.

Order is preserved: stairs before slabs before callbacks, exactly as now. The callbacks must never depend on the property. Skipping them would silently change behaviour unrelated to rendering layers, which is why their call sits outside both conditions.

For parsing, I trim the value and compare it case-insensitively against the group name or "all" in a small `keepsDefaultLayer` helper. When the property is absent, `System.getProperty` gets an empty-string default. That matches nothing, so both groups are assigned. An unknown value such as "stair" or "both" also matches nothing and falls back to the current behaviour rather than failing. That is the safe direction: a typo leaves the mod looking as it always has. I do not support a list like "stairs,slabs", because "all" already covers that case.

Some examples. With no property set, the trimmed value is "". Neither comparison holds, so all 32 `putBlock` calls run and both callbacks are registered, the same as the present code. With `-Dbcsas.defaultLayer=slabs`, the stairs check is false and the slab check is true. The 16 stairs get the `method_23579()` layer, the 16 slabs keep the game default, and the callbacks are still registered. With " ALL ", trimming and ignoring case give a match for both groups, so no layer assignments happen and only the callbacks are registered.

The header comment of the file currently states flatly that the 32 blocks are assigned. It needs a sentence saying either group can be left on the default layer through the property. The method's own doc mentions "the layer assignments below", which would no longer be accurate once they live in helpers, so I reword it to "made from here". The group comments still hold: the slab list still follows the stairs list, and adding a color still takes one line in each group.

A test should pin down `keepsDefaultLayer` for "", "stairs", "slabs", "all", mixed case and an unknown value. A client-side check can confirm that with no property, every one of the 32 blocks maps to the `method_23579()` layer. Another check can confirm that with "slabs", only the stairs are mapped.

@@ -1,6 +1,7 @@
 /*
  * Client-side setup that assigns 32 blocks held as static fields of BackportedconcreteMod, 16
- * stairs and 16 slabs, to the render layer returned by class_1921.method_23579(). It then
+ * stairs and 16 slabs, to the render layer returned by class_1921.method_23579(). Either group can
+ * be left on the game's default layer through the bcsas.defaultLayer system property. It then
  * registers one HUD render callback and one end-of-client-tick callback. All of this happens once
  * inside onInitializeClient, and every block field it reads must already hold its block instance
  * when that method runs.
@@ -23,11 +24,37 @@
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
     /**
-     * Fabric calls this once as a client entry point; the layer assignments below take effect for
-     * rendering only if they are made before the affected blocks are first drawn.
+     * System property naming which block groups keep the game's default render layer instead of
+     * the one assigned here: "stairs", "slabs", or "all". Any other value, or no value, assigns
+     * the layer to both groups.
+     */
+    public static final String DEFAULT_LAYER_PROPERTY = "bcsas.defaultLayer";
+
+    /**
+     * Fabric calls this once as a client entry point; the layer assignments made from here take
+     * effect for rendering only if they are made before the affected blocks are first drawn.
      */
     @Override
     public void onInitializeClient() {
+        String defaultLayerGroups = System.getProperty(DEFAULT_LAYER_PROPERTY, "").trim();
+        if (!keepsDefaultLayer(defaultLayerGroups, "stairs")) {
+            registerStairsLayers();
+        }
+        if (!keepsDefaultLayer(defaultLayerGroups, "slabs")) {
+            registerSlabLayers();
+        }
+        registerCallbacks();
+    }
+
+    /**
+     * Returns whether the property value names the given group, either directly or through
+     * "all"; the comparison ignores case.
+     */
+    private static boolean keepsDefaultLayer(String groups, String group) {
+        return groups.equalsIgnoreCase("all") || groups.equalsIgnoreCase(group);
+    }
+
+    private void registerStairsLayers() {
         // Stairs group: each of the 16 colored stair blocks gets the same layer object. A block
         // left out of this map keeps the game's default layer and can render differently from its
         // siblings.
@@ -47,6 +74,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BackportedconcreteMod.PurpleConcreteStairs_BLOCK, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BackportedconcreteMod.MagentaConcreteStairs_BLOCK, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BackportedconcreteMod.PinkConcreteStairs_BLOCK, class_1921.method_23579());
+    }
+
+    private void registerSlabLayers() {
         // Slab group, in the same color order as the stairs above, again 16 entries with the
         // identical layer; a new color needs one stairs line and one slab line here to match.
         BlockRenderLayerMap.INSTANCE.putBlock(BackportedconcreteMod.WhiteConcreteSlab_BLOCK, class_1921.method_23579());
@@ -69,6 +99,12 @@
         BlockRenderLayerMap.INSTANCE.putBlock(
                 BackportedconcreteMod.MagentaConcreteSlab_BLOCK, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BackportedconcreteMod.PinkConcreteSlab_BLOCK, class_1921.method_23579());
+    }
+
+    /**
+     * Registered regardless of the default-layer property.
+     */
+    private void registerCallbacks() {
         // HudRenderCallback hands this lambda a class_4587 and the partial tick delta on each HUD
         // frame, and the registration stays active for the whole client session.
         HudRenderCallback.EVENT.register(
